The DNA absorption ability uses a fixed five-tick cooldown between attempts. A pack author can't change it: they can't slow absorption down for balance, and they can't turn the guard off for an ability that is already rate-limited elsewhere. The cooldown should be a configurable setting on the ability, in ticks, alongside the existing reach setting. It should default to the current five ticks so existing powers behave exactly as before, and zero should mean no cooldown. Code that starts an absorption without an ability instance should keep the five-tick behaviour.

Right now the ability exposes one configurable property, REACH, and the time between absorptions is hard-wired into the static absorb method. It records the level's game time per player UUID in LAST_ABSORB. It returns early when the elapsed time is at least zero and below 5. The comment above the map calls this a short cooldown, so a held or spammed ability doesn't absorb twice. That reason is sound, but the number is fixed. Absorbing DNA overwrites body parts, resets actives, switches alien forms off and grants mastery XP, so the gap between attempts is a real balance knob. A power JSON has no way to turn it.

The natural fix follows the pattern REACH already sets. I declare a second PalladiumProperty, an integer named "cooldown", give it a default in the constructor, and read it from the AbilityInstance in firstTick. Palladium ships an IntegerProperty next to the FloatProperty this class already uses, so the only new import is that one. I also pull the literal 5 into a DEFAULT_COOLDOWN constant, because the constructor default and the fallback paths must agree.

The awkward part is that absorb is public and static, and it has two outside callers that have no instance of this ability to read a property from. One passes a reach float, the other passes a target entity directly. I could change the existing signatures, but that would break those callers. Instead I keep both signatures and add a variant of each that takes the cooldown as an int. The old ones delegate with DEFAULT_COOLDOWN. Only firstTick passes the configured value. Other code keeps exactly today's five-tick window, and a power that sets "cooldown" gets its own.

I considered keying the cooldown per ability instance instead of per player. That would mean moving the stored tick out of the shared static map. It would also change how the ability interacts with the entity-target path, which shares the same map. That is a bigger change than asked for. The map stays keyed by UUID, and only the window length becomes a parameter. This has one consequence: the stored tick is shared, and each call measures it against its own window. If an attempt through the interaction path happens right after a configured ability fired, it is judged by the five-tick default. That seems right, since the configured value belongs to the ability.

For the check itself, I compute the window as Math.max(0, cooldown) and compare the elapsed time against it with the same two-sided test as before. Clamping means a negative value in a config behaves like zero rather than doing something odd. With a window of 0, the condition "elapsed < 0" can never hold while "elapsed >= 0" does, so nothing is blocked. That is the "0 disables" meaning, and the property description should say so. The clock-went-backwards case still passes as before, because the lower bound is unchanged. The tick is still stored before the target is checked, so a miss still starts the cooldown. That comment stays true.

Two examples make the difference concrete. Take a power that sets cooldown to 20 with the last attempt at tick 100. At tick 110 the elapsed time is 10. Today 10 is not below 5, so the absorption goes ahead. With the new code, 10 is below 20, so it returns early. Now take cooldown 0 and a second attempt in the same tick 100. Today an elapsed time of 0 is below 5 and the attempt is blocked. With the new code, 0 is not below 0, so it goes through. With the default of 5 and last at 100, ticks 100 to 104 are blocked and 105 is allowed, exactly as now.

Two comments become inaccurate and need mending. One is the one over LAST_ABSORB that names 5 ticks as if it were fixed. The other is the one above the check that states the bound as 5. I rewrite both so the window is the parameter, and I keep the worked example for the default. Nothing else in the method body changes: the refusal of other Osmosians, the Omnitrix and alien paths, the mastery gate, the messages and the XP all stay where they are.

A test should pin down four things. With no configuration, an ability built through the constructor reports a cooldown of 5. A configured value of 20 blocks an attempt 10 ticks later that the default would allow. A value of 0 lets two attempts in the same tick both reach the target checks. The two original overloads still block at 4 elapsed ticks and allow at 5.

@@ -34,6 +34,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.icon.ItemIcon;
 import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,9 +47,16 @@
     public static final PalladiumProperty<Float> REACH = new FloatProperty("reach")
             .configurable("How far away (in blocks) you can absorb DNA from");
 
+    public static final PalladiumProperty<Integer> COOLDOWN = new IntegerProperty("cooldown")
+            .configurable("How many ticks must pass after an absorption attempt before the next one (0 disables the cooldown)");
+
+    // Used when no ability instance supplies a cooldown.
+    public static final int DEFAULT_COOLDOWN = 5;
+
     public DnaAbsorptionAbility() {
         this.withProperty(ICON, new ItemIcon(Items.f_42592_));
         this.withProperty(REACH, 4F);
+        this.withProperty(COOLDOWN, DEFAULT_COOLDOWN);
     }
 
     @Override
@@ -56,22 +64,33 @@
         // Only runs on the server and only for players, so clients and non-player entities never
         // absorb.
         if (enabled && entity instanceof Player player && player.m_9236_() instanceof ServerLevel level) {
-            absorb(level, player, entry.getProperty(REACH));
+            absorb(level, player, entry.getProperty(REACH), entry.getProperty(COOLDOWN));
         }
     }
 
-    // Short cooldown (5 ticks) so a held or spammed ability doesn't absorb twice.
+    // Cooldown between attempts so a held or spammed ability doesn't absorb twice. The length
+    // comes from the ability's cooldown property, or DEFAULT_COOLDOWN (5 ticks) otherwise.
     private static final Map<UUID, Long> LAST_ABSORB = new HashMap<>();
 
     public static void absorb(ServerLevel level, Player player, float reach) {
-        absorb(level, player, DnaActives.lookedAtEntity(player, reach));
+        absorb(level, player, reach, DEFAULT_COOLDOWN);
+    }
+
+    public static void absorb(ServerLevel level, Player player, float reach, int cooldown) {
+        absorb(level, player, DnaActives.lookedAtEntity(player, reach), cooldown);
     }
 
     public static void absorb(ServerLevel level, Player player, @Nullable Entity targetEntity) {
+        absorb(level, player, targetEntity, DEFAULT_COOLDOWN);
+    }
+
+    public static void absorb(ServerLevel level, Player player, @Nullable Entity targetEntity, int cooldown) {
         Long last = LAST_ABSORB.get(player.m_20148_());
-        // Blocks only when 0 <= elapsed < 5, e.g. last at 100 blocks ticks 100 to 104 and allows
-        // 105. A clock reading earlier than the stored tick passes.
-        if (last != null && level.m_46467_() - last >= 0L && level.m_46467_() - last < 5L) return;
+        long window = Math.max(0, cooldown);
+        // Blocks only when 0 <= elapsed < window, e.g. with the default 5, last at 100 blocks ticks
+        // 100 to 104 and allows 105. A window of 0 never blocks. A clock reading earlier than the
+        // stored tick passes.
+        if (last != null && level.m_46467_() - last >= 0L && level.m_46467_() - last < window) return;
         // The tick is stored before the target is checked, so a miss or a refused target also
         // starts the cooldown.
         LAST_ABSORB.put(player.m_20148_(), level.m_46467_());
